When account recovery fails, the log rarely says why. Failed code checks, token checks, lookups and resends reach the chat without leaving a log entry, and failed merge info fetches disappear during polling. Each of these failures should leave a log entry with its cause and, for requests, the time since the last send. Successful sends and resends should be logged too. Polling should report outages without flooding the log, say when fetching works again, and say when it ends with nothing applied. Log messages must not include the contact, code or token. Chat and loader behaviour stays the same.

The code and token handlers treat failure in the same way. They dismiss the loader, emit an event that carries the Throwable, and write nothing to the log. Whether the cause survives therefore depends on what the collector of the events does with it. The activity does react to these events, but I should not have to rely on a screen to record diagnostics for a request that this class made.

The lookup and resend paths lose more than the exception. A comment in the lookup handler says that three missing-contact cases share one chat input, and the resend handler maps every failure type to RequestUnexpectedFailed. The errorType is therefore known in the handler but is not part of the emitted event. Both paths also set lastSentAt to 0 on failure, which discards the time of the previous send. That time matters when I want to know whether a failed resend came seconds or minutes after the last code.

Polling is the quietest part. Each failed fetch goes through onErrorResumeNext(Flowable.empty()), so the tick is skipped and the Throwable is gone. That is the right behaviour for the stream, because one bad response should not end polling. However, a backend that fails on every tick looks exactly like a backend that never answers: the loader is shown on subscribe, and nothing explains the wait.

For the requests I want one small helper, logFailure, which takes the operation name, a short outcome and the error. It adds the age of the last send, or says that no send is pending when lastSentAt is zero. A bare Logger.e call in every handler would also work, but then the age calculation and its zero case would be repeated in each one. The order matters in the lookup and resend handlers: the helper has to run before lastSentAt is cleared, otherwise it would always report that no send is pending.

Take a send at second 1000 and a resend that fails at second 1300 with errorType NO_EMAIL. Today lastSentAt becomes 0, the generic event goes out and the log stays empty. With the helper, the log first gets "restoreFromContact() : errorType = NO_EMAIL, last send 300s ago" together with the Throwable. The reset and the event then follow as before.

Successful sends deserve a line as well, because the failures are easier to read against a timeline. In the phone branch of the lookup, a null number becomes an empty contact and the flow still goes on to PhoneInput. I log the communication type and whether the contact is missing, but never the contact itself. The same rule holds for the code and the token: no message that I build contains them. The Throwable's own message is outside my control, so what the use case puts into its exceptions still has to be checked.

For polling I attach doOnNext and doOnError to the inner stream, ahead of onErrorResumeNext, because after that operator there is no error left to observe. Logging every failure would produce up to one stack trace per second, so I count failures in a row and log the first one and then every thirtieth. With 45 failed fetches followed by a good one, the present code logs nothing about the failures. The new code logs errors at counts 1 and 30, and then "fetch works again after 45 failures".

The counter is an AtomicInteger rather than a plain var. The interval does not wait for a fetch to finish, so flatMap can have several running at once, and their callbacks probably arrive on different threads. When fetches overlap, "in a row" means the order in which results arrive, which is good enough for a log. The counter is local to startPolling, like notApplied, so each run starts from zero.

The end of polling needs its own message. takeUntil completes on any state in noLoadingStates, while notApplied turns false only when a chat-ready state arrives. If the first set contains a state that the second lacks, the run completes without applying anything, and the loader probably stays up. Whether such a state exists has to be checked in MergeState. I only report the situation in doOnComplete, because dismissing the loader there would change behaviour, and that is a separate decision.

A test can use a fake use case, a test scheduler and a recording logger. It should pin down that a failed resend logs the age of the previous send and not the no-send text, and that the emitted events keep their content and order. For polling, it should check that 45 failures give two error entries, that the next success gives one recovery entry, and that a failure after that counts from 1 again. It should also assert that no message contains the contact, code or token passed in.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -110,6 +111,7 @@
         when (result) {
             is ResultState.Loading -> startPolling()
             is ResultState.Error -> {
+                logFailure("verifyCode", "returned an error", result.error)
                 loaderState.tryEmit(LoaderState.Dismiss)
                 events.tryEmit(Event.UserDataError(result.error, ChatInput.CodeError))
             }
@@ -117,8 +119,22 @@
     }
 
     private fun handleCodeError(error: Throwable) {
+        logFailure("verifyCode", "request failed", error)
         loaderState.tryEmit(LoaderState.Dismiss)
         events.tryEmit(Event.ShowError(error))
+    }
+
+    /**
+     * Logs a failed request with the age of the last successful send, so call it before lastSentAt
+     * is reset. Never pass the contact, the code or the token in the outcome.
+     */
+    private fun logFailure(operation: String, outcome: String, error: Throwable) {
+        val lastSend = if (lastSentAt == 0L) {
+            "no send pending"
+        } else {
+            "last send ${currentTimeSeconds() - lastSentAt}s ago"
+        }
+        Logger.e(TAG, "$operation() : $outcome, $lastSend", error)
     }
 
     fun restoreFromSource(source: String) {
@@ -153,8 +169,12 @@
                         events.tryEmit(Event.UserDataVerified(ChatInput.PhoneInput))
                     }
                 }
+                // Only says whether the contact is missing; the contact itself stays out of the log.
+                Logger.d(TAG, "restoreFromSource() : code sent, type = ${result.communicationType}, " +
+                        "contact missing = ${contact.isEmpty()}")
             }
             is VerificationResult.Failure -> {
+                logFailure("restoreFromSource", "errorType = ${result.errorType}", result.error)
                 // Clearing the timestamp stops a later verifyCode from reporting expiry for a send
                 // that never happened.
                 lastSentAt = 0
@@ -175,6 +195,7 @@
     }
 
     private fun handleRestoreError(error: Throwable) {
+        logFailure("restoreFromSource", "request failed", error)
         lastSentAt = 0
         events.tryEmit(Event.ShowError(error))
     }
@@ -199,6 +220,7 @@
         when (result) {
             is ResultState.Loading -> startPolling()
             is ResultState.Error -> {
+                logFailure("restoreFromToken", "returned an error", result.error)
                 loaderState.tryEmit(LoaderState.Dismiss)
                 events.tryEmit(Event.UserDataError(result.error, ChatInput.CodeError))
             }
@@ -206,6 +228,7 @@
     }
 
     private fun handleTokenError(error: Throwable) {
+        logFailure("restoreFromToken", "request failed", error)
         loaderState.tryEmit(LoaderState.Dismiss)
         events.tryEmit(Event.ShowError(error))
     }
@@ -213,19 +236,44 @@
     /**
      * Polling ops
      */
+    private fun logFailedFetch(failuresInRow: Int, error: Throwable) {
+        // A fetch can fail every second, so only failures 1, 30, 60 and so on are logged.
+        if (failuresInRow == 1 || failuresInRow % 30 == 0) {
+            Logger.e(TAG, "startPolling() : failed fetches in a row = $failuresInRow", error)
+        }
+    }
+
+    private fun logFetchRecovery(failuresBefore: Int) {
+        if (failuresBefore > 0) {
+            Logger.d(TAG, "startPolling() : fetch works again after $failuresBefore failures")
+        }
+    }
+
     // Polls the merge info every second until it leaves the loading states
     private fun startPolling() {
         // Local to each polling run, so applyMergeInfo fires at most once per run even if several
         // distinct chat-ready infos arrive.
         var notApplied = true
+        // Atomic because a slow fetch can overlap with the fetches of later ticks.
+        val failedFetches = AtomicInteger(0)
         // The zero initial delay makes the first request immediately. Each tick fetches once, and
         // a failed fetch becomes an empty stream, so that tick is skipped rather than ending
         // polling. takeUntil passes on the first non-loading info and then completes.
         // distinctUntilChanged drops repeats of an equal MergeInfo.
         disposables += Flowable.interval(0L, 1L, TimeUnit.SECONDS)
-                .flatMap { dataRecoveryUsecase.loadOldLanvivanMergeInfo().map { it as MergeInfo }.toFlowable().onErrorResumeNext(Flowable.empty()) }
+                .flatMap {
+                    dataRecoveryUsecase.loadOldLanvivanMergeInfo().map { it as MergeInfo }.toFlowable()
+                            .doOnNext { logFetchRecovery(failedFetches.getAndSet(0)) }
+                            .doOnError { logFailedFetch(failedFetches.incrementAndGet(), it) }
+                            .onErrorResumeNext(Flowable.empty())
+                }
                 .takeUntil { MergeState.noLoadingStates.contains(it.state) }
                 .distinctUntilChanged()
+                .doOnComplete {
+                    if (notApplied) {
+                        Logger.d(TAG, "startPolling() : ended without a chat-ready state, nothing applied")
+                    }
+                }
                 .doOnSubscribe { loaderState.tryEmit(LoaderState.Show) }
                 .subscribe({
                     Logger.d(TAG, "info = $it")
@@ -280,9 +328,11 @@
             is VerificationResult.Success -> {
                 lastSentAt = currentTimeSeconds()
                 // A successful resend restarts the expiry window from now.
+                Logger.d(TAG, "restoreFromContact() : code resent, type = ${result.communicationType}")
                 events.tryEmit(Event.UserDataVerified(ChatInput.RequestSuccess))
             }
             is VerificationResult.Failure -> {
+                logFailure("restoreFromContact", "errorType = ${result.errorType}", result.error)
                 lastSentAt = 0
                 // Any failure type maps to one generic input here, unlike the per-type mapping in
                 // handleRestoreResult.
@@ -292,6 +342,7 @@
     }
 
     private fun handleRecoveryError(error: Throwable) {
+        logFailure("restoreFromContact", "request failed", error)
         lastSentAt = 0
         events.tryEmit(Event.ShowError(error))
     }
